The dropdown button has no way to tell a caller which pair it currently shows. Its placeholder is always the fixed "请选择". Once something is selected, nothing can bring the button back to that placeholder, and a negative index passed to selectIndex crashes as soon as the list has items.

Forms that reuse the widget need three things. They need to read the current choice instead of shadowing it in their own fields. They need to show their own prompt text. They need to reset the button to the prompt, for example when a "not found" index comes back from a lookup.

Today the spinner keeps two pieces of state that are meant to describe the same thing: the `selected` field and the text on the `label` button. They only agree in some paths. setItems and selectIndex write both. The popup callback in onSpinnerClick only writes the label: when a non-null `dataPair` comes back it calls `label.setText(dataPair.getName())` and leaves `selected` alone. So after setItems with A, B, C and a tap on B in the popup, the button reads "B" while `selected` still holds A. That does no harm yet, because nothing reads `selected` from outside. But it means I cannot expose the selection without first making the popup path keep `selected` in step.

The placeholder is the second gap. The constructor writes the literal "请选择" straight into the label. The field comment on `selected` says that an empty selection shows default text, but no path ever returns to that text. Once setItems or selectIndex has picked something, the only way back to the prompt is to build a new widget. There is also no way for a screen to use a different prompt, such as a field-specific one.

The third gap is selectIndex with a negative index. Its comment says idx must not be negative, and with a non-empty list the check `idx < items.size()` lets -1 through to `items.get(idx)`, which throws. Callers such as the course spinner on the relearn screen pass the result of `PairUtil.indexOfPair`, which probably returns -1 when the stored course is not in the list. That input currently takes the screen down instead of simply showing nothing selected.

I want to keep the hint as a field initialised to the current literal, "请选择", so the constructor shows exactly what it shows today. A setter changes it and repaints the label only while nothing is selected, so a screen can call it before or after loading items without overwriting a real choice. I reject null or empty text there and keep the old hint, because a blank button would give the user nothing to tap on. I use a plain String check rather than xStr.isEmpty, since the file only calls that helper with lists.

Resetting gets its own method that sets `selected` to null and puts the hint back on the label. It deliberately does not call the select listener. setItems also stays quiet toward the listener, and a reset is usually triggered by code that is already rebuilding dependent spinners. For example, the province listener refills the district and city spinners, and firing the listener again from there could cascade. The items list is left untouched, so the popup still opens with the same options afterwards.

selectIndex then treats any negative idx as a request to clear, delegating to that reset and returning early without calling the listener. I considered clamping negatives to the first item, mirroring how an index past the end falls back to item 0. But a "not found" index means the stored value matches nothing, and showing the first option would silently claim a choice the user never made. With items A, B, C, selectIndex(-1) currently throws from `items.get(-1)`. Afterwards the label reads the hint, `selected` is null and the listener is not called. selectIndex(5) still selects A and calls the listener, and selectIndex(1) still selects B, so every non-negative call behaves as before.

One behaviour does shift besides the crash. With an empty list and an earlier selection, a negative index used to re-show the old pair and call the listener with it. Now it clears. That path only existed because of the crash-free empty case, and clearing is the honest result when there is nothing to point at, so I document it in the selectIndex comment and replace the old "must not be negative" wording.

For the accessor, a plain getter returns `selected`, documented as null while the hint shows. To make it truthful I assign `selected = dataPair` inside the existing non-null branch of the popup callback. A null pick still leaves both label and selection as they are, and it is still forwarded to the listener unchanged. I do not want to reinterpret null picks here, because current listeners may rely on receiving them. setItemsSilently keeps its semantics: it swaps the list but neither label nor selection, so `selected` can refer to a pair from the previous list until the next pick. That matches the existing comment that label and selection are left as they are.

The field comment on `selected` becomes "current selection, hint shown when empty", and the new hint field gets its own comment in the same style. The constructor switches from the literal to the field. Field initialisers run right after the super call and before the inflate and inject, so `hint` is already set when the label is written.

A test in the widget test class should construct the spinner, set items A, B, C, and check that getSelected returns A. It should then call selectIndex(-1) and assert that no exception is thrown, that the label shows the hint, that getSelected is null, and that a registered listener was not invoked. A second case should set a custom hint before items and confirm the label shows it, then confirm that setHint after a selection leaves the pair's name on the button. A third case should simulate a popup pick of B and assert that getSelected returns B rather than the stale A.

@@ -42,7 +42,10 @@
     // 选项列表
     private List<Pair> items = new ArrayList<>();
 
-    // 默认选中项, 为空, 显示默认文本
+    // 未选中时显示的提示文本
+    private String hint = "请选择";
+
+    // 当前选中项, 为空时显示提示文本
     private Pair selected    = null;
 
     private PairPickerPopup popup;
@@ -60,11 +63,39 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.la_spinn, this, true);
 
         x.view().inject(rootView);
-        label.setText("请选择");
+        label.setText(hint);
     }
 
     public List<Pair> getItems() {
         return items;
+    }
+
+    /**
+     * The pair currently shown on the button, or null while the hint is shown.
+     */
+    public Pair getSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes the text shown while nothing is selected and shows it right away if no pair is
+     * selected; a null or empty text keeps the current hint.
+     */
+    public void setHint(String text) {
+        if (null == text || text.isEmpty()) return;
+        hint = text;
+        if (null == selected) {
+            label.setText(hint);
+        }
+    }
+
+    /**
+     * Drops the selection and shows the hint again without calling the listener; items stay as
+     * they are, so the popup still offers the same options.
+     */
+    public void clearSelection() {
+        selected = null;
+        label.setText(hint);
     }
 
     /**
@@ -86,10 +117,14 @@
 
     /**
      * An index past the end falls back to the first item, e.g. idx 5 with three items selects item
-     * 0; idx must not be negative. Unlike setItems, this calls the listener whenever a selection
-     * exists.
+     * 0; a negative idx clears the selection like clearSelection and does not call the listener.
+     * Unlike setItems, a non-negative idx calls the listener whenever a selection exists.
      */
     public void selectIndex(int idx) {
+        if (idx < 0) {
+            clearSelection();
+            return;
+        }
         if (!xStr.isEmpty(items)) {
             if (idx < items.size()) {
                 selected = items.get(idx);
@@ -135,6 +170,7 @@
         popup.setListener(dataPair -> {
             popup.dismissPopup();
             if (null != dataPair) {
+                selected = dataPair;
                 label.setText(dataPair.getName());
             }
             if (null != selectListener) {
